PanelContent.invoke picks between two branches on its mode byte, yet both do the same thing: cast the composer, unbox the integer and call EventEditorForm with the same long argument list. Anyone adding or reordering a form argument has to get it right twice, and a slip would show up only for some modes. Please make the form call exist once, for every mode. Callers should notice nothing: the constructor signature, the public mode field, the arguments, the exceptions and the returned Unit all stay as they are. The comments describing the mode and the call sites should match.

The invoke method copies $i$f$invokeLambda into a local and switches on it. There are two arms, default and case 0. Each casts p1 to Composer, unboxes p2 as an Integer and discards the result, then calls EventFormKt.EventEditorForm with the 21 captured values, the composer and ComposerUtils.updateChangedFlags(1). I compare the two calls argument by argument and find one difference: the local is called composer in one arm and composer2 in the other. The switch therefore decides nothing.

The cost lies in upkeep. The call takes 23 positional arguments, and many of the captured values share the type Function1 or Function0, so swapping two neighbours of the same type still compiles. With two copies, someone can correct the order in one arm and miss the other, and the form then gets different callbacks depending on a byte that is not meant to matter. The constructor comment already warns that a change has to be matched at both call sites, which is a sign that the duplication is a known burden.

I drop the switch and keep one straight sequence: cast, unbox, call, return. Another way is to keep the switch and let case 0 fall through to default, which also leaves a single call. That keeps a branch with no meaning, though, and a reader would still stop to ask what the mode selects. Moving the call into a private helper used by both arms has the same flaw and adds a method on top. With only one behaviour, plain statements say so most clearly.

The mode itself has to survive as data. $i$f$invokeLambda is a public final field and a constructor parameter, so other code probably passes it and may read it. I leave the field, the parameter and the assignment alone; only the read inside invoke goes away. Removing the parameter would be tidier still, but it would break every construction of this class for a small gain, so it does not belong in this cleanup.

Take a mode of 0, a valid composer and an Integer of 5. Today case 0 runs, the 5 is unboxed and thrown away, the form is called with updateChangedFlags(1) as its last argument, and Unit comes back. With a mode of 3 and the same inputs, default runs and does exactly that too. Under the new body neither mode is consulted, and both inputs go through the one call with the same 23 arguments and return Unit.INSTANCE.

Failure behaviour needs the same care, because the unboxing looks like a dead statement and is tempting to delete. If p2 is null, it throws a NullPointerException today before the form is reached, and if p2 is some other type the cast throws a ClassCastException. I keep that statement, and I keep it after the cast of p1. So if p1 is a String and p2 is null, the ClassCastException from p1 still comes first, as it does now in either arm. A null p1 still passes the cast and goes on to the form unchanged. Anything the form throws still leaves invoke before the return is reached.

Three comments outside the method lean on the old shape. The class comment speaks of mode 0 and every other mode behaving identically, which is still true but hints at a choice that no longer exists. The field comment says the byte is read at the start of invoke to choose a branch, which becomes false. The constructor comment talks of calls in the plural and of both call sites, which becomes false too. I reword each one so that it describes a stored mode with no effect and a single call that follows parameter order. The useful remarks inside the two arms, on the null check, the discarded integer, the argument count and the fixed flags, come together above the statements they explain.

A test worth having builds the object twice with identical captures, once with mode 0 and once with a nonzero mode, and checks that the form receives the same arguments in the same order and that invoke returns Unit. It should also pin the null p2 case and the mismatched p1 with null p2, since those guard the statement order. Intercepting a static form function may need some support in the test setup, which still has to be checked. The exception cases need none of that, because they fail before the form is called.

@@ -17,7 +17,7 @@
 
 /**
  * Holds every value and callback EventEditorForm needs, so the form can be called later with
- * exactly these arguments. Mode 0 and every other mode behave identically.
+ * exactly these arguments. The mode byte is stored but has no effect on that call.
  */
 public final class PanelContent implements Function2 {
 
@@ -54,14 +54,15 @@
      */
     public final EventEditorState $self;
     /**
-     * Read once at the start of invoke to choose a branch of the switch.
+     * The mode given at construction. It is only stored: invoke does not consult it and makes the
+     * same form call for every value.
      */
     public final byte $i$f$invokeLambda;
 
     /**
-     * The fields are declared in a different order from these parameters. The calls below follow
-     * parameter order, so a change to one list must be matched in the constructor and both call
-     * sites. $$changed is not kept.
+     * The fields are declared in a different order from these parameters. The form call in invoke
+     * follows parameter order, so a change to one list must be matched in the constructor and in
+     * that single call. $$changed is not kept.
      */
     public PanelContent(final EventEditorState $self, final List $resources, final List $isLoading, final Function1 $onOpenImagePicker, final Function1 $onSave, final Function2 $action, final Function1 $onNavigateBack, final Function1 $onAddMarker, final Function1 $onRemoveMarker, final Function1 $onUpdateAddMarker, final Function1 $onUpdateTextStyle, final Function1 $onFieldEdit, final Function1 $onRestYear, final Function1 $onEditingFieldChange, final Function1 $editingField, final Function0 $onClose, final Function0 $expandedDayId, final Function0 $hitResult, final Function0 $savedResources, final String $showLocationPicker, final Function0 $onReset, final int $$changed, final byte $i$f$invokeLambda) {
         // Each parameter is copied into the field of the same name. None is checked for null here.
@@ -91,32 +92,17 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final byte $i$f$invokeLambda = this.$i$f$invokeLambda;
-        final Unit unit = Unit.INSTANCE;
-        switch ($i$f$invokeLambda) {
-            default: {
-                // p2 must be a non-null Integer or the unboxing below throws. Its value is
-                // discarded.
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // The flags passed on are always ComposerUtils.updateChangedFlags(1), whatever $$changed was given at
-                // construction.
-                EventFormKt.EventEditorForm(this.$self, this.$resources, this.$isLoading, this.$onOpenImagePicker, this.$onSave, this.$action, this.$onNavigateBack, this.$onAddMarker, this.$onRemoveMarker, this.$onUpdateAddMarker, this.$onUpdateTextStyle, this.$onFieldEdit, this.$onRestYear, this.$onEditingFieldChange, this.$editingField, this.$onClose, this.$expandedDayId, this.$hitResult, this.$savedResources, this.$showLocationPicker, this.$onReset, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            }
-            case 0: {
-                // p1 is cast to Composer without a null check and handed straight to the form as
-                // its composer.
-                final Composer composer2 = (Composer)p1;
-                ((Integer)p2).intValue();
-                // A 23-argument call: the 21 captured values in constructor order, then the
-                // Composer, then the flag word.
-                EventFormKt.EventEditorForm(this.$self, this.$resources, this.$isLoading, this.$onOpenImagePicker, this.$onSave, this.$action, this.$onNavigateBack, this.$onAddMarker, this.$onRemoveMarker, this.$onUpdateAddMarker, this.$onUpdateTextStyle, this.$onFieldEdit, this.$onRestYear, this.$onEditingFieldChange, this.$editingField, this.$onClose, this.$expandedDayId, this.$hitResult, this.$savedResources, this.$showLocationPicker, this.$onReset, composer2, ComposerUtils.updateChangedFlags(1));
-                break;
-            }
-        }
+        // p1 is cast to Composer without a null check and handed straight to the form as its
+        // composer.
+        final Composer composer = (Composer)p1;
+        // p2 must be a non-null Integer or this unboxing throws. Its value is discarded.
+        ((Integer)p2).intValue();
+        // A 23-argument call: the 21 captured values in constructor order, then the Composer, then
+        // the flag word. The flags are always ComposerUtils.updateChangedFlags(1), whatever
+        // $$changed was given at construction.
+        EventFormKt.EventEditorForm(this.$self, this.$resources, this.$isLoading, this.$onOpenImagePicker, this.$onSave, this.$action, this.$onNavigateBack, this.$onAddMarker, this.$onRemoveMarker, this.$onUpdateAddMarker, this.$onUpdateTextStyle, this.$onFieldEdit, this.$onRestYear, this.$onEditingFieldChange, this.$editingField, this.$onClose, this.$expandedDayId, this.$hitResult, this.$savedResources, this.$showLocationPicker, this.$onReset, composer, ComposerUtils.updateChangedFlags(1));
         // Unit is returned only after EventEditorForm returns. An exception thrown by the form
         // propagates out of invoke.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
